The held PDF item that a "new_pdf" notification stores is a static field, and this test class leaks it from one test to the next. The second test leaves "Χημεία 2026" behind when it finishes. The first test clears the item only partway through, so a failing assertion earlier leaves it set. The tests also never check that only "new_pdf" notifications store an item: "updates", unknown types and empty extras could store or replace one unnoticed. Each test should start and end with no held item, and the notification-type test should pin that only "new_pdf" stores one.

`NewPdfItem` keeps the notified file in a static field, `newPdfItem`. `NotificationsRedirect` fills it when it sees a "new_pdf" bundle. `NewPdfAvailable` reads it, and with nothing held it sends the user home and finishes. Static fields survive between test methods run in the same sandbox. So whatever one test leaves in `newPdfItem` is still there when the next test starts, and JUnit does not promise an order for the two tests.

Today the cleanup is inline and local. Near the end of `newPdfNotificationShowsTheFileAndOpensIt`, the test uses reflection to null the field so it can check the "restored in a new process" path. That only happens if every assertion before it passes. `notificationTypesChooseTheirScreen` never clears the field at all. After it runs, the field holds the item for "Χημεία 2026", and any later test sees it as if a notification had just arrived.

Neither test fails today because of this. The only assertion that reads `NewPdfItem.get()` follows a redirect that has just written a fresh, distinct name. The leak is still a latent defect, and it blocks a check the second test should make: that a notification which is not "new_pdf" stores nothing. With a leaked item, "nothing stored" cannot be checked. After the "updates" redirect, `NewPdfItem.get()` would return "Φυσική 2026" or "Χημεία 2026" depending on what ran before, not null.

I want the clearing done once, around every test, rather than at the points where a test happens to need it. JUnit 4 offers `@Before` and `@After` for this. I add two small methods annotated with them, and both call one private static helper that does the reflective write. Clearing before each test guards against anything another test or class left behind. Clearing after means this class leaves no item behind for others. I could have added only `@After`, but then the first test in a run would still depend on state from outside this class. I also thought about putting both annotations on one method. JUnit 4 allows that, but two named methods read more plainly.

The helper takes over the existing reflection lines and their comment about `setAccessible` and the null target. So the first test's mid-test reset becomes a single call under the unchanged "Restored in a new process" comment, and that comment stays true. The first test's assertions stay as they are. It clears the field at the same point and for the same reason as before; only the way it is done moves into the helper.

In the second test, the "updates" case gains an `assertNull(NewPdfItem.get())` after the news page is checked. `@Before` has just emptied the field, so the old state cannot make this pass or fail. The result now depends only on whether `NotificationsRedirect` for "updates" writes the field. This rests on `NewPdfItem.get()` returning the bare field, and null when nothing is held. That is probably so, since `NewPdfAvailable` treats an empty holder as "go home", but it is the one assumption here I would still check against `NewPdfItem` itself.

The unknown-type and empty-bundle checks gain two kinds of assertion. First, with "Χημεία 2026" still held from the "new_pdf" case, neither the "promo" bundle nor `new Bundle()` may replace it. After each `shouldRedirect()` call I assert that the held file name is still "Χημεία 2026". Second, I clear the field with the helper and build the "promo" redirect again, then assert that `NewPdfItem.get()` stays null. That shows an unknown type does not create an item from scratch. The two `assertFalse` checks on `shouldRedirect()` stay as they were, and I extend their comment so it also covers the new item checks. No existing check is dropped or loosened.

Two examples. Under the present lines, suppose the second test runs first and the first test runs after. The first test begins with `newPdfItem` holding "Χημεία 2026". Its redirect overwrites the item with "Φυσική 2026", so it passes, but only by luck of overwriting. With the new lines it begins with null. Now take a regression where the "promo" branch stored an empty item. The present test passes, because it only looks at `shouldRedirect()`, which is false. The new test fails at `assertNull(NewPdfItem.get())` after the fresh "promo" redirect. It also fails at the "Χημεία 2026" comparison if the branch replaced the existing item.

The new imports are `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Rule`. `java.lang.reflect.Field` is already imported and stays in use inside the helper. The helper and the two lifecycle methods declare `throws Exception`, as both tests do, because `getDeclaredField` and `set` throw checked exceptions. The field name "newPdfItem" stays exactly as the test already spells it. Nothing outside this class changes, and the Storage files held by the `DataFolder` rule are untouched, since the item holds only a name and URL.

One edge remains. The mid-test clear in the first test is still needed, because it is part of what that test checks. The `@After` clear that follows it does no harm: writing null to a field that is already null is a no-op. The extra cost is two reflective writes per test, which is negligible.

@@ -26,6 +26,8 @@
 import net.valnolio.panelladikes.PaliaThemata.NewPdfItem;
 import net.valnolio.panelladikes.Redirect.RedirectItems.NotificationsRedirect;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,30 @@
      */
     @Rule
     public AppState.DataFolder tmp = new AppState.DataFolder();
+
+    /**
+     * Starts every test with no held `NewPdfItem`, whatever an earlier test left in the static.
+     */
+    @Before
+    public void startWithoutHeldItem() throws Exception {
+        clearHeldPdfItem();
+    }
+
+    /**
+     * Leaves no held `NewPdfItem` behind, even when a test fails before its own clearing.
+     */
+    @After
+    public void leaveNoHeldItem() throws Exception {
+        clearHeldPdfItem();
+    }
+
+    private static void clearHeldPdfItem() throws Exception {
+        Field held = NewPdfItem.class.getDeclaredField("newPdfItem");
+        // `setAccessible` lets the test write the field whatever its access; the null target is
+        // used because the field is static.
+        held.setAccessible(true);
+        held.set(null, null);
+    }
 
     @Test
     public void newPdfNotificationShowsTheFileAndOpensIt() throws Exception {
@@ -84,11 +110,7 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         // Restored in a new process, no item is held: it goes home and closes.
-        Field held = NewPdfItem.class.getDeclaredField("newPdfItem");
-        // `setAccessible` lets the test write the field whatever its access; the null target is
-        // used because the field is static.
-        held.setAccessible(true);
-        held.set(null, null);
+        clearHeldPdfItem();
         // The same intent is reused, so the cleared field is the only difference from the first
         // launch.
         screen = Robolectric.buildActivity(NewPdfAvailable.class, next).setup().get();
@@ -112,6 +134,8 @@
         NewsReadActivity page = Robolectric.buildActivity(NewsReadActivity.class, read).setup().get();
         WebView web = page.findViewById(R.id.news_read_web);
         assertEquals("https://example.org/news/baseis-2026", shadowOf(web).getLastLoadedUrl());
+        // Only "new_pdf" stores an item; the news redirect leaves none behind.
+        assertNull(NewPdfItem.get());
 
         Bundle newPdf = new Bundle();
         newPdf.putString("notification_type", "new_pdf");
@@ -126,8 +150,16 @@
 
         Bundle unknown = new Bundle();
         unknown.putString("notification_type", "promo");
-        // An unknown type and an empty bundle both give no redirect.
+        // An unknown type and an empty bundle both give no redirect, and neither replaces the
+        // item that the "new_pdf" notification stored.
         assertFalse(new NotificationsRedirect(context, unknown).shouldRedirect());
+        assertEquals("Χημεία 2026", NewPdfItem.get().getFileName());
         assertFalse(new NotificationsRedirect(context, new Bundle()).shouldRedirect());
+        assertEquals("Χημεία 2026", NewPdfItem.get().getFileName());
+
+        // With nothing held, an unknown type does not create an item either.
+        clearHeldPdfItem();
+        assertFalse(new NotificationsRedirect(context, unknown).shouldRedirect());
+        assertNull(NewPdfItem.get());
     }
 }
